The `alreadymoney` amount in the ambassador money block is held as a whole number, while its sibling total `allmoney` is fractional. A paid-out amount with cents, such as 12.5, therefore cannot be represented. It probably breaks reading the whole ambassador info response. The paid amount should keep its fractional part exactly as the server sends it, the same way the total already does.

Inside `MoneyBean`, `alreadymoney` is declared as an `int`, and its getter and setter both use `int`. Right next to it, `allmoney` is a `double`, and the class comment itself says only `allmoney` keeps a fractional part. That asymmetry is the weakness. The already-paid amount is the same kind of money as the total, so it can carry cents just as well. The response is probably filled by a JSON converter that maps fields by name, and `getAmbassadorInfo` returns an `Observable` of this bean. With such a converter, a value like 12.5 landing in an `int` field does not get silently truncated; it fails the parse. Then the whole response is lost, and the model never reaches its check of `getStatus()` against "y".

The fix is to make `alreadymoney` a `double`, matching `allmoney`, and to move its getter and setter to `double`. I considered keeping an `int` getter and storing the double only internally. That would still throw away the cents for every reader, so it only moves the truncation instead of removing it. I also looked at the five `_y` fields, which are `int` as well. Each of them has a `_w` String partner, and the comments describe them as a separate paired scheme, so I leave them alone and keep this to the one amount that sits beside the fractional total.

For compatibility, `setAlreadymoney(double)` still accepts every `int` argument existing code passes, because Java widens it automatically. The getter now returns `double`. Any caller that assigns it straight into an `int` would need a cast. Nothing in the program appears to read this getter today, which is probably why the mismatch has gone unnoticed. The change also makes several comments false, and they need mending. The class comment says `alreadymoney` is an int and that only `allmoney` keeps a fraction. The comment on `allmoney` calls it "the one double in this class". I rewrite both, and give `alreadymoney` its own short comment explaining why it is a double.

Two inputs show the behaviour. A response with `"alreadymoney": 12` is stored as 12 today, and afterwards `getAlreadymoney()` returns 12.0, the same value as a double. A response with `"alreadymoney": 12.5` cannot be placed into the current `int` field and most likely fails parsing. With the `double` field it is stored as 12.5 and returned unchanged. A string form such as "12.50" is probably coerced to a number by the converter in both cases, so that stays as it is. When the field is absent, the default moves from 0 to 0.0.

A test should deserialize a money block with a fractional `alreadymoney` and assert that the value reads back as 12.5. It should also check that an integral value still reads back numerically equal. Calling `setAlreadymoney` with an `int` literal should still compile and round-trip.

@@ -363,17 +363,21 @@
         }
 
         /**
-         * Amounts are split across mixed types: alreadymoney is an int, waitmoney a String and
-         * allmoney a double, so combining them needs parsing and conversion first, and only
-         * allmoney keeps a fractional part.
+         * Amounts are split across mixed types: alreadymoney and allmoney are doubles and
+         * waitmoney a String, so combining them needs parsing first; alreadymoney and allmoney
+         * keep a fractional part, while the int _y fields below do not.
          */
         public static class MoneyBean {
 
-            private int alreadymoney;
+            /**
+             * A double like allmoney, so a paid amount such as 12.5 is kept as sent instead of
+             * failing to fit an int.
+             */
+            private double alreadymoney;
             private String waitmoney;
             /**
-             * The one double in this class; 12.5 stays 12.5 here but would become 12 if cast into
-             * one of the int fields.
+             * The running total; 12.5 stays 12.5 here but would become 12 if cast into one of
+             * the int fields.
              */
             private double allmoney;
             /**
@@ -399,11 +403,17 @@
              */
             private String profitmoney_w;
 
-            public int getAlreadymoney() {
+            /**
+             * Returns the paid amount as stored, fractional part included.
+             */
+            public double getAlreadymoney() {
                 return alreadymoney;
             }
 
-            public void setAlreadymoney(int alreadymoney) {
+            /**
+             * Takes a double; int arguments still widen to it unchanged.
+             */
+            public void setAlreadymoney(double alreadymoney) {
                 this.alreadymoney = alreadymoney;
             }
 
